With auto-detect on, translate always asks for "zh-CN", whatever the text is. Someone who types Chinese therefore asks for Chinese back and gets nothing useful, although the session usually names the other language they work with. Auto-detect should serve both directions: text that is mainly Chinese should go to the session's non-Chinese language, its target first and then its source. The returned record and the saved history should carry that language. Other text, including Japanese with kana, should still go to "zh-CN", as should Chinese text when the session has no non-Chinese language. Manual mode must not change.

When autoDetect is true, translate sets from to "auto" and to to the literal "zh-CN", and the session's source and target play no part. That suits foreign text read by a Chinese speaker. It fails as soon as the same person types Chinese, because the request then asks for Chinese out of Chinese. The check for equal languages does not catch it, since it passes whenever from is "auto". The result is a pointless request with a record to match.

The session already holds what is needed: a pair of languages, one of which is normally the foreign one. So I only have to decide whether the text is already Chinese and, if it is, take the language of the pair that is not. I look at target before source, because target is where the user said they want to end up. In a session from "en" to "zh-CN" the target is Chinese, so source supplies "en"; in one from "zh-CN" to "en" the target does. I skip "auto" and blank values, which cannot serve as targets, and anything beginning with "zh", so that "zh-TW" counts as Chinese too.

The alternative is to let the service detect the language and send a second request when it reports Chinese. That doubles the traffic for exactly these texts and relies on a reply field that I would have to verify. Judging the script locally needs no change to the request's shape: from stays "auto", and only the value of to differs.

The judgement has to cope with mixed text. Comparing letters one by one would be unfair, since a single Latin brand name has as many letters as a whole Chinese phrase has characters. I count each unbroken run of other letters as one word and call the text Chinese only when its ideographs number more than twice those words. "iPhone手机壳多少钱" has six ideographs against one word, and 6 exceeds 2, so it is Chinese. "Say 你好" has two against one, and 2 does not exceed 2, so it keeps going to "zh-CN". Digits and punctuation count for neither side, so a text of digits alone also keeps "zh-CN".

Japanese mixes kanji with kana, so any kana letter, full or half width, settles the question as not Chinese. Japanese written in kanji alone, such as "東京", cannot be told apart this way and will follow the Chinese route; I accept that for very short inputs. Traditional Chinese follows that route as well, so with an English session it now becomes English where "zh-CN" was requested before. A session from "zh-TW" to "zh-CN" offers no other language, so it falls back to "zh-CN" and script conversion still works there. I walk by code point, so that rarer ideographs outside the basic plane count once and are recognised.

Concretely, take "今天天气很好" with auto-detect and a session from "en" to "zh-CN". Today the request goes from "auto" to "zh-CN"; afterwards it goes from "auto" to "en". "Good morning" with the same session has no ideographs and two words, so it goes to "zh-CN" both before and after. The same to value feeds the Translation and HistorySaveTask, so the record and the save agree with the request. HistorySaveTask probably just stores what it is given, but it is worth checking that it does not assume "zh-CN" when autoDetect is true.

Tests should pin the target for Chinese text in sessions of both directions, the fallback for a pair of Chinese variants, kana text, and the two mixed examples, since they sit on either side of the threshold. One with autoDetect false should confirm that session.target is used even for Chinese text. The existing transport test calls translate with auto-detect on and the store's current session, so I need to check whether its sample text is Chinese and whether it expects a particular target.

@@ -3,7 +3,8 @@
  * translation replies into Translation records. Each public call passes through withProtocol,
  * which runs the hello handshake whenever none has yet succeeded, then goes through sendRequest on
  * the IO dispatcher. The ready flag is the only state shared between calls, and sendHello is the
- * only place that sets it.
+ * only place that sets it. For auto-detected text the class also picks the target language, from
+ * the script of the text and the languages of the session.
  */
 package app.translate
 
@@ -22,6 +23,8 @@
      */
     @Volatile private var ready = false
     @JvmField val limiter = RequestLimiter(14)
+    // Target of auto-detected text, unless the text is Chinese and the session names another language.
+    private val defaultAutoTarget = "zh-CN"
     // The store's serverHost/serverPort, when set, replace the coded addresses (runs and tests point them at 127.0.0.1).
     val endpoints: List<ServerNode> get() { val host = store.getString2("serverHost", ""); val port = store.getString2("serverPort", "7443").toInt(); return listOf(ServerNode(host.ifEmpty { "translate-node.example" }, port, "us-west", 24, 0), ServerNode(host.ifEmpty { "203.0.113.20" }, port, "us-west", 16, 0)) }
     /**
@@ -46,10 +49,10 @@
         require(text.isNotBlank()) { "请输入需要翻译的文字" }
         // Length counts UTF-16 units, so emoji may count as two characters.
         require(text.length <= 10_000) { "每次最多翻译 10000 个字符" }
-        // With auto-detect, the session's languages are ignored: the source is "auto" and the
-        // target is fixed to "zh-CN".
+        // With auto-detect, the source is "auto" and the target depends on the text: the session's
+        // languages matter only when the text is Chinese already.
         val from = if (autoDetect) "auto" else session.source
-        val to = if (autoDetect) "zh-CN" else session.target
+        val to = if (autoDetect) autoTarget(text, session) else session.target
         // For example, source "en" and target "en" without auto-detect fails here with
         // IllegalArgumentException.
         require(from == "auto" || from != to) { "来源和目标语言相同，请选择不同语言或使用自动检测。" }
@@ -61,4 +64,38 @@
         @Suppress("UNCHECKED_CAST") withContext(Dispatchers.IO, HistorySaveTask(this, translation, autoDetect, to, session, response, null) as suspend CoroutineScope.() -> Unit)
         return translation
     }
+    /**
+     * Chinese text goes to the session's first language that is not Chinese, target before source.
+     * A session without one, such as "zh-TW" to "zh-CN", keeps the default.
+     */
+    private fun autoTarget(text: String, session: Session): String {
+        if (!isMostlyChinese(text)) return defaultAutoTarget
+        return listOf(session.target, session.source).firstOrNull { it.isNotBlank() && it != "auto" && !it.startsWith("zh", ignoreCase = true) } ?: defaultAutoTarget
+    }
+    /**
+     * True when the ideographs outnumber twice the words in other scripts, so that a brand name
+     * inside a Chinese sentence does not tip the balance.
+     */
+    private fun isMostlyChinese(text: String): Boolean {
+        var ideographs = 0
+        var otherWords = 0
+        var inWord = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (Character.isIdeographic(codePoint)) {
+                ideographs++
+                inWord = false
+            } else if (Character.isLetter(codePoint)) {
+                // Kana, full or half width, means Japanese, however many kanji surround it.
+                if (codePoint in 0x3040..0x30FF || codePoint in 0xFF66..0xFF9F) return false
+                if (!inWord) otherWords++
+                inWord = true
+            } else {
+                inWord = false
+            }
+        }
+        return ideographs > 2 * otherWords
+    }
 }
